Syncing reminder alarms does far more work than it needs to. Each time the schedule is refreshed, every known slot is cancelled and then each enabled one is set up again from scratch, so an enabled slot costs two rounds of system calls to end up where it probably already was. Slots that never had an alarm are cancelled as well. The refresh also follows every reminder setting the user changes. Please make it do only the work each slot needs. The resulting alarms must stay the same: enabled slots armed for a signed-in client, and no alarm anywhere else.

The cost sits in scheduleAll. It starts with cancelAll, which builds a PendingIntent for every slot and passes it to AlarmManager.cancel, and only then checks for a client session, filters the enabled slots and arms each of them through scheduleSlot. Fetching a PendingIntent and cancelling or setting an alarm are each calls into the system process, so they are worth counting, unlike the string and list work around them.

The path is also a busy one for something that rarely changes anything. The header comment says every setter ends in scheduleAll, and I know the Today screen calls it too, while the root of the app calls cancelAll directly. Most of those passes probably find the alarms already as they should be, or differing in a single slot, yet the present code pays the full price each time.

With n slots of which k are enabled, the present pass makes two calls per slot to cancel and two per enabled slot to arm, so 2n + 2k. Take seven slots with six enabled as an example: fourteen calls for cancelling and twelve for arming, twenty-six in all. The six enabled slots have their alarm torn down and immediately recreated, and the seventh is cancelled although it may never have had an alarm.

The first half is redundant for enabled slots. The request code comes from the slot name and the intent is the same every time, so the same slot always resolves to the same PendingIntent, and AlarmManager replaces a pending alarm when a new one is set on an equal PendingIntent. Arming over the top therefore ends in the same state as cancelling and arming. That lets me walk the slots once and give each one exactly one treatment: scheduleSlot if its flag is on, a cancel if it is not. I am putting a comment beside setWindow to record that scheduleAll relies on the replacement.

For slots that should have no alarm, asking first is cheaper than cancelling blindly. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent or null, and a pending alarm keeps its PendingIntent alive in the system, so null means there is no alarm to cancel. The request code and the intent must match what alarmIntent uses, and FLAG_IMMUTABLE must be present in both because it is part of how the system matches them. I therefore move the code and the intent into two small helpers, alarmCode and fireIntent, shared by alarmIntent and the lookup, so the two cannot drift apart.

Cancelling the alarm alone can leave the PendingIntent behind for a while, and the next lookup would find it and cancel nothing all over again. So cancelSlot also cancels the PendingIntent once the alarm is gone. That is safe for a later re-enable, because alarmIntent does not use FLAG_NO_CREATE and creates a fresh one when none exists. The "+ стакан" action is a different broadcast with its own action, so it is not touched by this.

Back to the example of seven slots with six enabled. The new pass makes twelve calls to arm the six and one lookup for the seventh, which returns null: thirteen instead of twenty-six. If the user now turns lunch off, the present code makes fourteen calls to cancel and ten to arm, twenty-four in total. The new code makes ten to arm the remaining five, one lookup for the slot that was never on, and three for lunch, namely the lookup, the alarm cancel and the PendingIntent cancel, which comes to fourteen.

One case gets slightly dearer. Signing out with every slot armed costs three calls per slot instead of two, because the PendingIntent is dropped too. I accept that, since it happens once; any further pass without a client session costs one lookup per slot where it used to cost two calls. The session check now comes first in scheduleAll and hands over to cancelAll, so alarms left from before a sign-out are still cleared on that path, whatever the stored flags say.

I considered letting each setter resync only its own key, which would be cheaper still. The trouble is that a full pass also repairs slots whose alarms have gone missing, or were never set because the session began after the flags were written, and callers may lean on that without saying so. Keeping scheduleAll as the one place that brings everything into line keeps that property. Remembering the last armed time in preferences and skipping setWindow when it matches is worse: the system can drop alarms without telling the app, so the record could claim an alarm that no longer exists.

The slot list itself is rebuilt by allSlots on each use, twice per pass today. It depends only on DEFS and WATER_TIMES, so it can be a value computed once. The one trap is initialisation order: properties of an object are initialised from top to bottom, so the list has to sit below both of the lists it reads. The current position of allSlots probably satisfies that already, and I note the dependency in its comment so nobody moves it up. The saving is small next to the system calls, but it removes pointless work from the same loop.

Nothing changes for callers. scheduleAll, cancelAll and scheduleSlot keep their signatures, the request codes and intents are identical, and alarms already pending from an earlier version of the app are found by the lookup because they were created with the same code, action and immutability flag. The window length and the way a slot's time is resolved are left alone. The header comment does need correcting, since it states that scheduleAll cancels all slots before rescheduling.

Tests should pin down the final state more than the route to it. With a client session, two consecutive scheduleAll calls should leave exactly one alarm per enabled slot; turning water off should remove all of its slots and leave the others; turning it on again should bring them back, which also proves that a cancelled PendingIntent does not block a new one. Clearing the session and calling scheduleAll should leave no alarms. One narrower check is worthwhile too: after a slot is disabled, a FLAG_NO_CREATE lookup for it should return null.

@@ -1,8 +1,9 @@
 /*
  * Stores each reminder's on/off flag and time in the "reminders" preferences, turns every enabled
  * slot into a one-shot inexact alarm aimed at ReminderReceiver, and builds the notification when a
- * slot fires. Every setter writes preferences and then calls scheduleAll, which cancels all slots
- * before rescheduling, and reschedules only for a client session, so alarms follow stored state.
+ * slot fires. Every setter writes preferences and then calls scheduleAll, which visits each slot
+ * once: in a client session an enabled slot is set over its old alarm, and any other slot loses its
+ * alarm if it has one, so alarms follow stored state.
  * show suppresses meal reminders for two hours after markFoodLogged, and the water action posts a
  * glass through Api on an IO coroutine, then reports the outcome in a short-lived notification.
  */
@@ -114,8 +115,11 @@
 
     // ---- alarms ----------------------
 
-    /** All scheduled slots: one per regular reminder, and one per daily-water portion. */
-    private fun allSlots(): List<String> = DEFS.flatMap { d ->
+    /**
+     * All scheduled slots: one per regular reminder, and one per daily-water portion. Built once
+     * while the object initialises, so it must stay below DEFS and WATER_TIMES.
+     */
+    private val SLOTS: List<String> = DEFS.flatMap { d ->
         if (d.key == "water") WATER_TIMES.indices.map { "water#$it" } else listOf(d.key)
     }
 
@@ -130,13 +134,30 @@
 
     /**
      * The request code is derived from the slot name, so one slot always maps to the same
-     * PendingIntent. FLAG_UPDATE_CURRENT then replaces its alarm, and cancelAll can match it.
-     */
+     * PendingIntent.
+     */
+    private fun alarmCode(slot: String) = "alarm-$slot".hashCode()
+
+    /** The broadcast a slot's alarm delivers to [ReminderReceiver]. */
+    private fun fireIntent(c: Context, slot: String): Intent =
+        Intent(c, ReminderReceiver::class.java).setAction(ACTION_FIRE).putExtra("slot", slot)
+
+    /** The slot's PendingIntent for setting an alarm, created when there is none yet. */
     private fun alarmIntent(c: Context, slot: String): PendingIntent =
         PendingIntent.getBroadcast(
-            c, "alarm-$slot".hashCode(),
-            Intent(c, ReminderReceiver::class.java).setAction(ACTION_FIRE).putExtra("slot", slot),
+            c, alarmCode(slot), fireIntent(c, slot),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * The slot's PendingIntent only if the system still holds one. A pending alarm keeps its
+     * PendingIntent alive, so null means the slot has no alarm. FLAG_IMMUTABLE must be given here
+     * too, because the system matches on it.
+     */
+    private fun existingAlarmIntent(c: Context, slot: String): PendingIntent? =
+        PendingIntent.getBroadcast(
+            c, alarmCode(slot), fireIntent(c, slot),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
         )
 
     /** Epoch millis of the next occurrence of slot time after "now+30s". */
@@ -159,24 +180,39 @@
     fun scheduleSlot(c: Context, slot: String) {
         val (h, m) = slotTime(c, slot)
         val am = c.getSystemService(AlarmManager::class.java)
+        // Setting replaces any alarm pending on the same PendingIntent; scheduleAll relies on this
+        // and does not cancel enabled slots first.
         // Inexact 10-minute window: the system may batch it, and no exact-alarm permission is needed.
         am.setWindow(AlarmManager.RTC_WAKEUP, nextAt(h, m), /* windowMs */ 10 * 60_000L, alarmIntent(c, slot))
     }
 
-    /** Re-schedule every enabled reminder slot (only for a signed-in client). */
+    /**
+     * Re-schedule every enabled reminder slot (only for a signed-in client) and clear the rest.
+     * Each slot is either set or cancelled, never both, to keep system calls down.
+     */
     fun scheduleAll(c: Context) {
-        // Cancelling first ensures disabled slots, and every slot after sign-out, end with no
-        // pending alarm.
-        cancelAll(c)
-        if (!isClientSession(c)) return
+        // After sign-out no slot may keep a pending alarm, whatever its flag says.
+        if (!isClientSession(c)) return cancelAll(c)
+        val am = c.getSystemService(AlarmManager::class.java)
         // All water slots share the "water" flag, so the three portions switch on or off together.
-        allSlots().filter { isOn(c, keyOf(it)) }.forEach { scheduleSlot(c, it) }
+        SLOTS.forEach { slot ->
+            if (isOn(c, keyOf(slot))) scheduleSlot(c, slot) else cancelSlot(c, am, slot)
+        }
     }
 
     fun cancelAll(c: Context) {
         val am = c.getSystemService(AlarmManager::class.java)
-        // Cancels every known slot, enabled or not, by rebuilding the identical PendingIntent.
-        allSlots().forEach { am.cancel(alarmIntent(c, it)) }
+        // Covers every known slot, enabled or not.
+        SLOTS.forEach { cancelSlot(c, am, it) }
+    }
+
+    /** Removes the slot's alarm; a slot that has none costs a single lookup. */
+    private fun cancelSlot(c: Context, am: AlarmManager, slot: String) {
+        val pending = existingAlarmIntent(c, slot) ?: return
+        am.cancel(pending)
+        // Dropping the PendingIntent too lets the next lookup return null; alarmIntent creates a
+        // new one when the slot is enabled again.
+        pending.cancel()
     }
 
     /**
